The grid terminal form is validated while the user is still filling it in, yet the minimum-size checks assume the price range and grid count already make sense. With a lower price of zero, an upper price equal to or below the lower one, or fewer than two grids, they divide by zero or work out a meaningless minimum. When no minimum can be derived from the pair's min total, that rule should simply not apply, and the rest of validation should carry on. Any min units limit must still hold, and usable ranges must give the same results as today.

The form feature calls the validator whenever a transition yields a new state, so it meets values that are still being typed. A lower price of zero, two equal bounds or a grid count of 1 are ordinary intermediate states. The validator should survive them and still return a state with whatever errors it can honestly establish.

Three checks turn the pair's min total into a minimum size by dividing by something the user controls. The total amount check divides by the lower price. The base quantity check divides the min total by the lower price. The quote check divides the price range by the grid count minus one, then takes reciprocals of two neighbouring prices and divides by their difference. Before these divisions I find tests for the presence of the min total, but none that the divisors are usable.

What NumberFormatter.divide does with a zero divisor still has to be checked. It may throw, or it may return some substitute. I don't want the outcome to hang on that: an exception would stop the whole validation pass, and a substitute would feed an invented number into a bound or a message. Deciding beforehand that no minimum exists is correct either way.

The quote check is the most fragile. With upper 110, lower 100 and 1 grid, the step is 10 / 0. With both bounds at 100 and 11 grids, the step is 0, the line below the upper price is also 100, and the reciprocal difference is 1/100 − 1/100 = 0, which then divides a min total of 10. With the bounds inverted, upper 100 and lower 110, the step is −1, the neighbouring line is 101, and the minimum comes out near −101000, which is arithmetically fine and means nothing. I gather the conditions into hasPriceSteps: both prices positive, upper strictly above lower, and at least two grids. All three examples now leave the method before any arithmetic.

I choose two as the threshold rather than the form's own minimum of 3 grids. Two lines do have one step between them, so the calculation is well defined and today's result for that count should stay. Asking merely for more than one would let a fractional count such as 1.5 through; with upper 110 and lower 55 that gives a step of 110 and a neighbouring price of exactly zero, which is then inverted. From two upwards the step can't exceed the range, so that price stays at or above the positive lower bound, apart from rounding.

One more guard belongs after the reciprocals. Even a proper range can have a step so small, relative to the price, that both quotients round to the same value; whether that happens in practice depends on the precision divide keeps. Testing that priceDiffValue is positive covers it where the problem would arise, and it is cheaper than guessing a minimum step in advance. For upper 110, lower 100 and 11 grids the difference is 1/109 − 1/110, which is positive, so the minimum of about 119900 is computed as before.

For the base check I don't return early, because the pair's min units are a separate limit that needs no price. The existing else branch already sets quantity to null, and the code below already copes with that, so widening the condition is enough. With min total 10, min units 0.1 and lower price 50, the bound is 0.2 now and afterwards. With lower price 0 the present lines compute 10 / 0; the new ones leave quantity null, the bound falls back to 0.1, and remainder stays true, so no message about the min total is raised. The comment beside remainder names only the missing min total as the reason, so it has to mention the price too.

For the total amount, I return once the server error and the has-value check have been handled, and only if the pair has a min total, since only that branch divides by the lower price. With min total 10, 10 grids, current price 100 and lower price 80 the required amount remains 127.5. With lower price 0 the present formula is 10200 / 0; the new lines add no minimum. I considered substituting the current price for the missing lower price, or using the other branch's price-type estimate, but either would present a guess as the exchange's rule.

Skipping a rule doesn't declare the range valid. The price and grid count checks are probably what report those fields in the manual form, so I add no new error keys or texts here. The mapper that consumes hasErrors depends on the existing keys, and these stay as they are. What the AI form does when it has no lower price is worth confirming separately, since the total check shouldn't be what reports it.

Tests should run validation with a zero lower price for base orders and in AI mode, and with equal bounds, inverted bounds and grid counts of 0 and 1 for quote orders, expecting it to complete without a min-total message. A base quantity of 0.05 against min units of 0.1 should still fail at a zero lower price. Two grids and the 11-grid example should pin down that usable ranges keep their present minimums.

@@ -95,12 +95,18 @@
    * Requires the total amount to cover the minimum order for every grid. With a pair min total,
    * the minimum is minTotal × grids × currentPrice × 1.02 / lowerPrice. For example, 10 × 10 × 100
    * × 1.02 / 80 = 127.5. Without a min total, the per-grid value is derived from the current price
-   * and the pair's price type, then multiplied by grids and 1.02.
+   * and the pair's price type, then multiplied by grids and 1.02. A pair min total combined with a
+   * lower price that is not positive gives no minimum, so the amount is not compared at all.
    */
   public final void validateTotalQuantity(Map<String, List<String>> errors, State state) {
     addServerError(errors, state.getServerErrors(), "total_quantity", state.getAmount());
 
     if (FieldValidator.validateHasValue$default(this, errors, "total_quantity", state.getAmount(), 0, 4, null)) {
+      // The min total is scaled by the lower price, so without one there is nothing to compare
+      // the amount with.
+      if (state.getSelectedPair().getMinTotal() != null && !isPositive(state.getLowerPrice())) {
+        return;
+      }
       BigDecimal minOrderPerAllGridsValue;
 
       if (state.getSelectedPair().getMinTotal() != null) {
@@ -453,7 +459,8 @@
    * Sets the minimum base quantity per grid to the larger of the pair's min units (or 0) and
    * minTotal / lowerPrice. For example, minTotal 10 and lowerPrice 50 give 0.2; with min units 0.1
    * the bound is 0.2. quantityValue, minTotal / quantityPerGrid, is the price at which the entered
-   * quantity would meet the min total; 10 / 0.5 gives 20.
+   * quantity would meet the min total; 10 / 0.5 gives 20. When the lower price is not positive,
+   * minTotal / lowerPrice is left out and only the min units bound applies.
    */
   public final void validateQuantityPerGridBase(Map<String, List<String>> errors, State state) {
     BigDecimal quantityValue = state.getSelectedPair().getMinTotal();
@@ -463,7 +470,9 @@
 
     BigDecimal quantity = state.getSelectedPair().getMinTotal();
 
-    if (quantity != null) {
+    // A lower price that is still empty or zero cannot turn the min total into a quantity. The
+    // pair's min units below do not depend on it and stay in force.
+    if (quantity != null && isPositive(state.getLowerPrice())) {
       quantity = NumberFormatter.divide(quantity, state.getLowerPrice());
     } else{
       quantity = null;
@@ -491,8 +500,8 @@
       resources.getFormattedString(R.string.grid_terminal_min_quantity_per_grid_or_price_validation,
         NumberFormatter.toDisplayString(maxQuantityHard), quantityValue);
 
-    // Without a pair min total the condition stays true. Otherwise it needs the quantity to exceed
-    // minTotal / lowerPrice strictly.
+    // Without a pair min total or a positive lower price the condition stays true. Otherwise it
+    // needs the quantity to exceed minTotal / lowerPrice strictly.
     boolean remainder = true;
     if (quantity != null) {
       BigDecimal remainderValue = state.getQuantityPerGrid().subtract(quantity);
@@ -503,7 +512,9 @@
   }
 
   /**
-   * Runs only for quote orders on pairs with a min total. The step is (upper − lower) / (grids −
+   * Runs only for quote orders on pairs with a min total, and only when hasPriceSteps accepts the
+   * range. No minimum is enforced either when neighbouring prices are too close to tell apart.
+   * The step is (upper − lower) / (grids −
    * 1), and the minimum grid width is minTotal / (1/lowPrice − 1/upperPrice). For example, upper
    * 110, lower 100 and 11 grids give step 1 and lowPrice 109, so 10 / (1/109 − 1/110) ≈ 119900
    * quote.
@@ -516,6 +527,11 @@
     if (state.getSelectedPair().getMinTotal() == null) {
       return;
     }
+
+    // Equal or inverted bounds and a single grid have no step to derive a minimum width from.
+    if (!hasPriceSteps(state)) {
+      return;
+    }
     BigDecimal one = BigDecimal.ONE;
     Intrinsics.checkNotNullExpressionValue(one, "one");
 
@@ -539,6 +555,12 @@
 
     BigDecimal priceDiffValue = NumberFormatter.divide(one, lowPriceValue).subtract(upperPriceDiffValue);
     Intrinsics.checkNotNullExpressionValue(priceDiffValue, "this.subtract(other)");
+
+    // A very fine step can make both quotients round to the same value, which leaves nothing to
+    // divide the min total by.
+    if (!isPositive(priceDiffValue)) {
+      return;
+    }
 
     BigDecimal minGridWidth =
       NumberFormatter.round$default(NumberFormatter.divide(pairCommissionValue, priceDiffValue), 8, false, false, 6, null);
@@ -607,6 +629,23 @@
 
   public static final BigDecimal getMaxGrids() {
     return maxGrids;
+  }
+
+  /**
+   * Returns true when the range can be split into price steps: both prices are positive, the upper
+   * price is strictly above the lower one and there are at least two grids. With fewer than two,
+   * the step count of grids − 1 is zero, negative or a fraction that makes the step wider than the
+   * range.
+   */
+  public final boolean hasPriceSteps(State state) {
+    if (!isPositive(state.getLowerPrice()) || !isPositive(state.getUpperPrice())) {
+      return false;
+    }
+    if (state.getUpperPrice().compareTo(state.getLowerPrice()) <= 0) {
+      return false;
+    }
+    return isPositive(state.getGridsQuantity()) &&
+      state.getGridsQuantity().compareTo(BigDecimal.valueOf(2)) >= 0;
   }
 
   /**
